The goods list always opens on the first topic once the topics have loaded. If Android destroys the screen while the user is away or the configuration changes, and then rebuilds it, the user's chosen topic is lost and they land on the first topic's goods without having asked for it.

When the system brings the screen back, it should return to the topic the user was viewing, with that topic's tab marked as chosen and its goods loaded. If that topic is no longer offered, or the screen is opened fresh, it should start on the first topic as it does today.

The selected topic lives only in the `topicId` field, and the topic reply fills that field with `topicList.get(0).getTopicId()` whenever at least one topic comes back. Nothing is written to the instance state, so an activity rebuilt by the system starts with a null `topicId` and the reply settles on the first topic. The choice is lost because it is never carried across, and because the reply has no notion of any topic other than the first.

Take topics with ids "11", "12" and "13", with the user on "13" when the process is reclaimed. At present the rebuilt screen sets `topicId` to "11" and requests its goods. With the change, the saved state holds "13", the lookup returns position 2, `topicId` becomes "13" and the tab at position 2 is checked before `getTopicGoodsList` runs. If the server has since dropped "13" and returns only "11" and "12", the lookup falls back to position 0 and the screen behaves as it does now.

I save the topic's id and not its position. The topic list comes from the server and may be reordered or shortened between two launches, so position 2 could silently mean a different topic. An id either matches or it doesn't, and the fallback for no match is the existing default. Only the topic id goes into the bundle. I am not trying to bring back how many pages of goods had been loaded, since that would mean replaying several requests for a much smaller benefit.

The restored id goes into its own field instead of straight into `topicId`. The comment on `topicId` promises that it stays null until a topic reply with at least one topic arrives, and writing to it in `onRestoreInstanceState` would break that. It would also let a goods request go out for a topic that may no longer exist, before the new list has been checked. A separate `restoredTopicId` is just a wish until the reply confirms it, and it is cleared once topics have arrived and a choice has been made.

Timing matters in two places. The framework calls `onRestoreInstanceState` after `onCreate`, on the main thread, and the topic reply is probably delivered there too as a later message, so the restored id should be in place before it is read. The other case is a screen destroyed a second time before its topics have loaded. `topicId` is still null then, so `onSaveInstanceState` falls back to `restoredTopicId`; without that, two quick rebuilds would still lose the choice. The same fallback covers a reply with no topics, because the restored id is only cleared inside the branch that has some.

A fresh launch must not change. The home fragment opens this screen with a plain intent naming only the class, and a new launch has no saved state, so `restoredTopicId` is null. `findTopicPosition` returns 0 for null without looking at the list. That explicit check is there because `TextUtils.equals` treats two nulls as equal, so a topic that came back without an id would otherwise match. I call `setItemChecked` only when the position is above 0, which leaves the ordinary first-topic path exactly as it is.

Checking the tab from the reply relies on `jqsxTabAdapter` having been created by then and on `setItemChecked` working before the grid has been laid out. Both are probably true, but the second still has to be confirmed on a device, since this call comes earlier than one made from a tap. The class comment says the reply picks the first topic, which stops being the whole truth, so its wording has to follow.

A test should recreate the activity with the third topic selected and pin down that the goods request carries that topic's id and that its tab is checked. It should also cover a saved id missing from the new list, a launch without saved state, and a second recreation before any topic reply, where the original choice must still survive.

@@ -2,7 +2,8 @@
  * Shows a topic-based goods list: an advert banner at the top, a tab grid and a drop-down menu of
  * topics, and a three-column goods grid with paged loading. init starts two server requests: one
  * for banner adverts and one that returns the topics, an introduction image and goods. The topic
- * reply builds the tabs and menu, picks the first topic and calls getTopicGoodsList to fill the
+ * reply builds the tabs and menu, picks the topic restored from the saved instance state, or else
+ * the first topic, and calls getTopicGoodsList to fill the
  * grid. Tab clicks, menu picks, load-more and refresh all change the shared topicId and pageNum
  * fields and then call getTopicGoodsList, which tags each request with those values and ignores
  * replies that no longer match. Tapping a goods item or a banner opens the goods detail or a web
@@ -11,6 +12,7 @@
 package com.calvonor.customer.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,41 @@
      */
     String topicId;
     boolean istopicShow = false;
+    private static final String STATE_TOPIC_ID = "topicId";
+    /**
+     * Topic that was selected before the system destroyed the screen; null on a fresh launch and
+     * again once a topic reply has used it.
+     */
+    private String restoredTopicId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the topics have loaded topicId is still null; a topic restored earlier is then
+        // passed on, so a second re-creation does not lose it.
+        outState.putString(STATE_TOPIC_ID, topicId != null ? topicId : restoredTopicId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+    }
+
+    /**
+     * Position of the given topic in topicList, or 0 when the id is null or no longer offered.
+     */
+    private int findTopicPosition(String wantedTopicId) {
+        if (wantedTopicId == null) {
+            return 0;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (TextUtils.equals(wantedTopicId, topicList.get(i).getTopicId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -231,7 +268,13 @@
                     // With no topics, topicId stays null and the goods request below is still sent
                     // with it.
                     if(null!=topicList&&topicList.size()>0) {
-                        topicId = topicList.get(0).getTopicId();
+                        int position = findTopicPosition(restoredTopicId);
+                        restoredTopicId = null;
+                        topicId = topicList.get(position).getTopicId();
+                        // Only a restored topic further along needs its tab checked here.
+                        if (position > 0) {
+                            jqsxTabAdapter.setItemChecked(position);
+                        }
                     }
                     getTopicGoodsList();
                     srl_control.finishLoadMore();
